Once a user has refused location access for good, Android stops asking, and every tap on the Wi-Fi list tile only gives the short "Permission denied to scan Wifi list" message with no way forward. In that situation the user should be told that access has to be allowed in the system settings and be offered a way there. An ordinary refusal, where Android will still ask again, should keep today's message.

onPermissionResult knows only two outcomes. If success is true it starts ScanWifiListActivity; otherwise it shows the toast "Permission denied to scan Wifi list". That second branch covers two quite different situations. After a first refusal the user can tap again and will be asked again, so a short message is enough. After a lasting refusal Android answers false straight away without showing anything, so each tap yields the same toast and the list stays out of reach. Nothing on screen says that the only remaining route is the app's page in the system settings.

The platform already offers the distinction I need: shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, read after a refusal, is true while another request can still produce a prompt and false once it can't. I consult it only on the refused path, because before any request it is also false and would say nothing useful. With success = false and the rationale check true, the user gets the toast today and still gets it afterwards. With success = false and the check false, today gives the same toast, while the new code shows a dialog with a Settings button and a cancel button. With success = true the list opens as before, since that branch comes first.

I prefer a dialog to jumping straight into settings from the refusal. Being thrown out of the app right after saying no would be abrupt, and the false value isn't perfectly precise: on newer Android versions, dismissing the very first prompt without answering can also report false. In that case a dialog that can be cancelled costs one extra tap, and the settings page it offers still works. Lengthening the toast would be smaller, but a toast can't carry a button, and finding the app's settings page by hand is the awkward part. The page is opened with the standard application details action and a package Uri built from the current package name, so no identifier is hard-coded.

NetApplication.appForeground keeps its present handling: it is lowered before the outcome is examined, and I don't raise it for the trip to settings, because no permission result would come back to lower it again. Whether the app should treat the return from settings specially probably depends on code that reads that flag and still has to be checked. I also don't open the list automatically on return; the next tap requests the permission again and, if it is now granted, succeeds. The dialog isn't restored if the activity is recreated while it is open, which I accept because another tap brings it back.

The class comment says the result either starts the activity or shows a toast, so it needs the third outcome. MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down the three outcomes separately, and check that the Settings button launches the details action with the app's own package in the Uri while cancel launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen that sends taps to the Wi-Fi list, test, speed and more screens, or back to the
  * host activity's VPN view. The Wi-Fi list opens only after a fine-location permission request;
- * its result either starts that activity or shows a toast. While the view exists, the fragment
+ * its result starts that activity, shows a toast, or offers the app's system settings page when
+ * Android no longer asks for the permission. While the view exists, the fragment
  * listens for ad events of the Main type. A Loaded event puts a newly taken native ad into
  * layoutAd, and a Click event empties it. The binding exists only between onCreateView and
  * onDestroyView, and the view callbacks dereference it with !!.
@@ -9,8 +10,11 @@
 package wifiscan.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,13 +132,33 @@
         NetApplication.appForeground = false
         if (success) {
             startActivity(Intent(requireContext(), ScanWifiListActivity::class.java))
-        } else {
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Android will still prompt on the next tap, so a short message is enough.
             Toast.makeText(
                 requireContext(),
                 "Permission denied to scan Wifi list",
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            showLocationSettingsDialog()
         }
+    }
+
+    /**
+     * Shown when a refusal probably means that Android will not prompt again, which leaves the
+     * app's system settings page as the way to grant the permission.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Location permission is needed to scan Wifi list. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun onLocationClick(view: View) {
